All four APDU entry points of SmartAPI (single command and batch, each with and without a timeout) repeat the same per-card routing. Each spells out its own copy of the service callback, which gives eight nearly identical reply handlers. Each also repeats the stripe-card and unknown-card branches. Any change to how a service reply is turned into a listener call has to be made in eight places, and the copies can drift apart.

The reply handling should live in one place for single commands and one place for batches. Every return code, listener call and log text must stay exactly as it is today.

Today each of the four public execute methods does the same thing. It checks `cardType` for null and returns -7001 without calling the listener. It resolves the type with `CardAttribute.valueOf`. It then switches on the result. For `INTEGRATED_CHIP_CARD` and `NFC_CARD` it calls the matching service method and hands over a freshly written anonymous `IActionCallback.Stub`. For `MAGNETIC_STRIP_CARD` and `default` it sets -7003 and reports that to the listener. All four wrap this in a catch that logs and returns 9998.

The callbacks carry the real duplication. The two single-command methods each hold two copies of the same body: read a string under `SmartAttribute.APDU.name()`, log the result code, pass the string to the listener. The two batch methods each hold two copies of the list variant, which uses `getStringArrayList`. Within a method the ICC and NFC copies are character for character the same. Across methods they differ only in the debug message: "executing callback {}", "executing with timeout callback {}", "executing batch callback {}" and "executing batch with timeout callback {}". The eight blocks therefore hold two shapes of logic and four strings.

My plan is to pull out those two shapes. One helper builds the single-command callback from a listener and a log message. The other builds the batch callback the same way. Each case branch then shrinks to one service call that passes `apduCallback(listener, "...")` or `batchCallback(listener, "...")` as the callback argument. The log text each method used stays as the literal at its call site, so the log output does not change.

The code also suggests a bigger alternative: one private dispatcher owning the null check, the `valueOf`, the switch and the catch, with each public method passing in a small object that knows how to call ICC and how to call NFC. I am not taking that route. `IIccManager` and `INfcManager` are separate interfaces, so the dispatcher would need an abstract class with two methods, and every public method would need an anonymous subclass of it. That trades one kind of boilerplate for another of about the same size. The four catch blocks also log four different prefixes, such as "execute apdu error : " and "execute batch apdu with timeout error : ", which the dispatcher would have to take as parameters too. What actually repeats, and what a future fix would most likely touch, is the reply handling. So that is what I consolidate. The switch stays visible in each method, where a reader expects it.

I also thought about a single callback helper with a batch flag. The two reply shapes differ in type, and the listener overload is chosen at compile time: a `String` reply goes to one `onResult` and a `List<String>` reply to the other. A flag would put both shapes in one body behind a runtime branch. Two small helpers keep each overload choice plain and typed.

Both helpers can be static. They use only `TAG`, the listener and the message. Unlike the callback in `readCard`, which writes `cardType`, these callbacks never touch instance state. The helpers return `IActionCallback`, the type the service methods already take. They build an `IActionCallback.Stub` exactly as the inline code did, so the binder object handed to the service is the same kind as before. I put the single-command helper after the timeout variant of `executeApdu` and the batch helper after the timeout variant of `executeBatch`, so each sits next to the methods that use it.

The stripe-card and default branches are also duplicated inside each switch: `ret = -7003;` and the same listener call appear twice. I merge them by stacking `case MAGNETIC_STRIP_CARD:` and `default:` on one branch. Java allows a case label and the default label to share a body. Keeping the stripe label explicit still documents that stripe cards are rejected on purpose. In the first `executeApdu`, the two comments on these branches become one comment saying the same thing: a stripe card cannot take APDU commands, any other type is treated the same, and -7003 is both returned and reported before the method returns. In the first `executeBatch`, the comment explaining the `(List<String>) null` cast stays next to the cast, because the cast is still needed to pick the list overload.

One comment needs a small fix. The ICC branch of the first `executeBatch` says the replies come back as a list under the APDU key. That is no longer true of the branch itself, because the list is read inside the batch helper. I keep the sentence about `exitOnFail` being forwarded, since the branch still forwards it, and move the list remark into the helper's javadoc.

Evaluation order and error paths stay the same, which is what preserves the 9998 behaviour. Before, `icc.executeApdu(apdu, new IActionCallback.Stub() {...})` evaluated the callback argument and then made the call. A null `icc` raised a NullPointerException inside the try, and the method returned 9998. Now the argument is `apduCallback(...)`, which builds the same stub, and the call is unchanged, so a null `icc` or `nfc` still lands in the same catch with the same message. For the timeout variants, `timeout` is still passed as the last argument. Because it was never captured by an anonymous class, no parameter needs to become final.

Two example inputs show the behaviour is unchanged. Say the last read stored `cardType` as "NFC_CARD" and a caller runs `executeBatch(Arrays.asList(SELECT, READ), true, rec, 10)`. Today the switch reaches `NFC_CARD` and calls `nfc.executeBatchWithTimeout(apdus, true, <stub>, 10)`. When the service answers, the stub reads the list under the APDU key, logs "executing batch with timeout callback {}" with the code, and calls `rec.onResult(ReadingSmartResult.of(code), list, null)`. With the helper, the same service method gets the same arguments, and the stub built by `batchCallback` does those same three steps with that same message. Now say `cardType` is "MAGNETIC_STRIP_CARD" and a caller runs `executeApdu(SELECT, rec, 10)`. Today and afterwards alike, the method returns -7003 and `rec` receives `ReadingSmartResult.of(-7003)` with an empty string and null.

An unrecognised type keeps its current fate. If the service ever stored something that is not a `CardAttribute` constant name, `valueOf` throws before any case label is reached. The method still returns 9998 without calling the listener, just as the comment in `readCard` promises, because the `valueOf` call stays where it was. The -7001 path is untouched: the null check sits above the switch and is not part of the change.

Callers need no changes. All four public signatures stay the same. The test that expects -7001 before any read, -7003 from the timeout APDU variant and from the batch variant on a stripe card, and 0 from `finish` and `close` depends only on code the change keeps. The example program's sequence of init, open, readCard, executeApdu and close sees the same return values.

A test should pin down the eight routes one by one: for each of the four methods and each of the two chip types, the right service method is called and the listener gets the reply of the right shape, a string for single commands and a list for batches. It should also check that all four methods still return -7003 for a stripe card and still call the listener with an empty string or a null list. A case with an unknown card type string should confirm that 9998 comes back and the listener is not called.

@@ -213,33 +213,16 @@
             // execute APDU command according to card type
             switch (CardAttribute.valueOf(cardType)) {
             case INTEGRATED_CHIP_CARD:
-                ret = icc.executeApdu(apdu, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        String data = bundle.getString(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                });
+                ret = icc.executeApdu(apdu, apduCallback(listener, "executing callback {}"));
                 break;
             case NFC_CARD:
-                ret = nfc.executeApdu(apdu, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        String data = bundle.getString(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                });
+                ret = nfc.executeApdu(apdu, apduCallback(listener, "executing callback {}"));
                 break;
             case MAGNETIC_STRIP_CARD:
-                // A magnetic stripe card cannot take APDU commands. -7003 is both returned and
-                // reported to the listener before this method returns.
-                ret = -7003;
-                listener.onResult(ReadingSmartResult.of(ret), "", null);
-                break;
             default:
-                // Any other card type is handled the same way as a stripe card.
+                // A magnetic stripe card cannot take APDU commands, and any other card type is
+                // handled the same way. -7003 is both returned and reported to the listener
+                // before this method returns.
                 ret = -7003;
                 listener.onResult(ReadingSmartResult.of(ret), "", null);
                 break;
@@ -274,29 +257,14 @@
             // execute APDU command according to card type
             switch (CardAttribute.valueOf(cardType)) {
             case INTEGRATED_CHIP_CARD:
-                ret = icc.executeApduWithTimeout(apdu, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        String data = bundle.getString(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing with timeout callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                }, timeout);
+                ret = icc.executeApduWithTimeout(apdu,
+                        apduCallback(listener, "executing with timeout callback {}"), timeout);
                 break;
             case NFC_CARD:
-                ret = nfc.executeApduWithTimeout(apdu, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        String data = bundle.getString(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing with timeout callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                }, timeout);
+                ret = nfc.executeApduWithTimeout(apdu,
+                        apduCallback(listener, "executing with timeout callback {}"), timeout);
                 break;
             case MAGNETIC_STRIP_CARD:
-                ret = -7003;
-                listener.onResult(ReadingSmartResult.of(ret), "", null);
-                break;
             default:
                 ret = -7003;
                 listener.onResult(ReadingSmartResult.of(ret), "", null);
@@ -308,6 +276,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Build the service callback for a single APDU command. The reply stored under the
+     * APDU key is passed to the listener as a string.
+     * 
+     * @param listener Smart listener
+     * @param message  debug log message, with one placeholder for the result code
+     * @return callback handed to the ICC or NFC service
+     */
+    private static IActionCallback apduCallback(final ReadingSmartListener listener,
+            final String message) {
+        return new IActionCallback.Stub() {
+            @Override
+            public void onResult(int result, Bundle bundle) throws RemoteException {
+                String data = bundle.getString(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, message, result);
+                listener.onResult(ReadingSmartResult.of(result), data, null);
+            }
+        };
     }
 
     /**
@@ -331,38 +319,21 @@
             switch (CardAttribute.valueOf(cardType)) {
             case INTEGRATED_CHIP_CARD:
                 // exitOnFail is forwarded so the service decides whether to stop at the first
-                // failing command. The replies come back as a list under the APDU key.
-                ret = icc.executeBatch(apdus, exitOnFail, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        List<String> data =
-                                bundle.getStringArrayList(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing batch callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                });
+                // failing command.
+                ret = icc.executeBatch(apdus, exitOnFail,
+                        batchCallback(listener, "executing batch callback {}"));
                 break;
             case NFC_CARD:
-                ret = nfc.executeBatch(apdus, exitOnFail, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        List<String> data =
-                                bundle.getStringArrayList(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing batch callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                });
+                ret = nfc.executeBatch(apdus, exitOnFail,
+                        batchCallback(listener, "executing batch callback {}"));
                 break;
             case MAGNETIC_STRIP_CARD:
+            default:
                 ret = -7003;
                 // The cast selects the list overload of onResult, because a bare null would be
                 // ambiguous.
                 listener.onResult(ReadingSmartResult.of(ret), (List<String>) null, null);
                 break;
-            default:
-                ret = -7003;
-                listener.onResult(ReadingSmartResult.of(ret), (List<String>) null, null);
-                break;
             }
         } catch (Exception ex) {
             LogUtil.e(TAG, "execute batch apdu error : " + ex.getMessage(), ex);
@@ -393,31 +364,16 @@
 
             switch (CardAttribute.valueOf(cardType)) {
             case INTEGRATED_CHIP_CARD:
-                ret = icc.executeBatchWithTimeout(apdus, exitOnFail, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        List<String> data =
-                                bundle.getStringArrayList(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing batch with timeout callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                }, timeout);
+                ret = icc.executeBatchWithTimeout(apdus, exitOnFail,
+                        batchCallback(listener, "executing batch with timeout callback {}"),
+                        timeout);
                 break;
             case NFC_CARD:
-                ret = nfc.executeBatchWithTimeout(apdus, exitOnFail, new IActionCallback.Stub() {
-                    @Override
-                    public void onResult(int result, Bundle bundle) throws RemoteException {
-                        List<String> data =
-                                bundle.getStringArrayList(SmartAttribute.APDU.name());
-                        LogUtil.d(TAG, "executing batch with timeout callback {}", result);
-                        listener.onResult(ReadingSmartResult.of(result), data, null);
-                    }
-                }, timeout);
+                ret = nfc.executeBatchWithTimeout(apdus, exitOnFail,
+                        batchCallback(listener, "executing batch with timeout callback {}"),
+                        timeout);
                 break;
             case MAGNETIC_STRIP_CARD:
-                ret = -7003;
-                listener.onResult(ReadingSmartResult.of(ret), (List<String>) null, null);
-                break;
             default:
                 ret = -7003;
                 listener.onResult(ReadingSmartResult.of(ret), (List<String>) null, null);
@@ -428,6 +384,27 @@
             ret = 9998;
         }
         return ret;
+    }
+
+    /**
+     * Build the service callback for a set of APDU commands. The replies come back as a
+     * list under the APDU key and are passed to the listener as that list.
+     * 
+     * @param listener Smart listener
+     * @param message  debug log message, with one placeholder for the result code
+     * @return callback handed to the ICC or NFC service
+     */
+    private static IActionCallback batchCallback(final ReadingSmartListener listener,
+            final String message) {
+        return new IActionCallback.Stub() {
+            @Override
+            public void onResult(int result, Bundle bundle) throws RemoteException {
+                List<String> data =
+                        bundle.getStringArrayList(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, message, result);
+                listener.onResult(ReadingSmartResult.of(result), data, null);
+            }
+        };
     }
 
     /**
